The food remainder tests leave several outcomes unchecked. Nothing confirms that a creative player gets back the food stack at its full count, even though a comment claims that eating does not shrink it. Nothing checks that a creative player's inventory stays empty, or that a full inventory keeps its contents. The case of eating the last item while the inventory is full is not tested at all. Neither is the leftover after eating one of two items, which should still be the food and not its container. These cases should be pinned down.

The remainder tests cover cheese and hot chocolate from three angles. A survival player eats one of two items and gets the container in the first free slot. A creative player eats and gets no container. A player whose 36 slots all hold f_42405_ eats and has the containers dropped. Each of these checks only part of what the finish-use override does. I want each case to check what eating returns as well as where the container ended up.

In cheeseLeavesABucketAndHotChocolateABottle the two eats of a two-item stack are checked only by count: assertEquals(1, ...m_41613_()). That would still pass if the override returned a one-item stack of the bucket. I hold the two returned stacks in locals and also assert that their item is CHEESE.get() and HOTCHOCOLATE.get(). The eats stay in the same order, cheese first, so slot 0 and slot 1 still receive f_42446_ and f_42590_ exactly as the existing list assertion expects.

That test's last two lines cover the single-item case: the returned stack is the container. The existing comment says so, but nothing checks that the container is not also placed in the inventory. If the override both returned the bucket and added one, the player would gain two buckets from one cheese. I add a check that slot 2 is still empty (held returns null) after the two single eats. That slot would take the next remainder, because slots 0 and 1 are already filled.

In the remainders test the creative setup sets Abilities.f_35937_ by hand, and the full player gets 36 slots filled inline. I want both setups in new tests too, so I move them into two small helpers beside held. creativePlayer() builds a Player on SERVER with f_35937_ set and takes over the comment about stacks not shrinking. filledWith(Item) builds a Player on SERVER and puts a one-item stack of the given item in each of the 36 slots. The remainders test then reads Player creative = creativePlayer(), full = filledWith(f_42405_). Its comment about no remainder fitting stays in the test, next to the assertions it explains.

A third helper, assertAllHeld(Player, Item), walks all 36 slots and asserts assertSame(item, held(player, i), "slot " + i). Since held already maps an empty slot to null, passing null checks that the whole inventory is empty. The slot index in the message shows which slot broke. I use a loop over the same 36 slots the fill uses rather than collecting a list. The file's list comparisons would print a 36-element list on failure, which is harder to read.

The remainders test now checks more. The creative player's slot 0 check stays, and the whole creative inventory must now be empty and its dropped collection must be empty. Before, a container landing in slot 5 or being dropped would not have been noticed. For the full player, the dropped order assertion stays as it is, and every slot must still hold f_42405_. So the remainder cannot replace or merge into an existing stack instead of being dropped.

A new test covers the creative player at both stack sizes. For count in 1 and 2 it eats cheese and hot chocolate, and it asserts that the returned item is the food itself with count unchanged. Count 1 is the interesting one. The override probably returns the container only when the eaten stack has become empty. A creative player's stack does not shrink, so one cheese should come back as one cheese, not a bucket. Under the present tests nothing checks this. A creative player eating one cheese could get back a bucket and pass. With the new test it must get back CHEESE.get() with count 1. After both rounds the inventory must be empty and nothing dropped.

A second new test covers the last item eaten from a full inventory. filledWith(f_42405_) gives no free slot. Eating one cheese should return f_42446_ and eating one hot chocolate should return f_42590_. dropped must be empty and every slot must still hold f_42405_. This is the edge between the two existing paths. The stack is used up, so the container is handed back directly and never needs to fit or be dropped. If the override checked for a full inventory before checking for an empty stack, it would drop a bucket and also return one. This test would catch that.

I keep these as separate tests rather than adding more players to the existing loop over List.of(creative, full). That loop only eats two-item stacks, and mixing in single-item eats would muddle what each drop assertion means. The new tests also avoid the existing survival player, because its slots 0 and 1 are filled by the earlier eats.

None of the new cases touch the shared SERVER level beyond constructing players on it, the way the other eating tests do. They do not depend on test order: each builds its own players, and the creative and filled players are created fresh by the helpers on each call. The existing assertions keep their values and order. The only rearrangement holds the two-item results in locals, so they can be checked twice without eating twice.

One point still has to be checked in the test host: that a creative finish-use leaves the stack count untouched rather than shrinking and then restoring it. The existing comment already says so, and the new test is the first to depend on it. The full-inventory test also depends on wheat and buckets not merging. They are different items, so Inventory's add should find no slot for a bucket.

@@ -67,6 +67,34 @@
 		return player.m_150109_().m_8020_(slot).m_41720_();
 	}
 
+	/**
+	 * A server-side player with Abilities.f_35937_ set; with it set, eating doesn't shrink the
+	 * stack.
+	 */
+	static Player creativePlayer() {
+		Player player = new Player(SERVER);
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	/**
+	 * A server-side player whose 36 inventory slots each hold one of item.
+	 */
+	static Player filledWith(Item item) {
+		Player player = new Player(SERVER);
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(item));
+		return player;
+	}
+
+	/**
+	 * Checks that all 36 slots hold item; pass null to check that the inventory is empty.
+	 */
+	static void assertAllHeld(Player player, Item item) {
+		for (int i = 0; i < 36; i++)
+			assertSame(item, held(player, i), "slot " + i);
+	}
+
 	static InterfaysMenu openMillstone(ServerPlayer player) {
 		// Passes null for the state, position and hit, none of which MillstoneBlock's use override
 		// reads. It then casts whatever menu the player now has open.
@@ -110,22 +138,24 @@
 		Player player = new Player(SERVER);
 		// Eating one of two leaves one, and the container item goes to the first free slot:
 		// f_42446_ lands in slot 0 and then f_42590_ in slot 1.
-		assertEquals(1, eat(CHEESE, 2, player).m_41613_());
-		assertEquals(1, eat(HOTCHOCOLATE, 2, player).m_41613_());
+		ItemStack cheese = eat(CHEESE, 2, player), hotChocolate = eat(HOTCHOCOLATE, 2, player);
+		assertEquals(1, cheese.m_41613_());
+		assertEquals(1, hotChocolate.m_41613_());
+		// The leftover is still the food, not its container.
+		assertSame(CHEESE.get(), cheese.m_41720_());
+		assertSame(HOTCHOCOLATE.get(), hotChocolate.m_41720_());
 		assertEquals(List.of(f_42446_, f_42590_), List.of(held(player, 0), held(player, 1)));
 		// With a single item eaten, the returned stack is the container item itself.
 		assertSame(f_42446_, eat(CHEESE, 1, player).m_41720_());
 		assertSame(f_42590_, eat(HOTCHOCOLATE, 1, player).m_41720_());
+		// The returned container isn't also put in the next free slot.
+		assertNull(held(player, 2));
 	}
 
 	@Test
 	void remaindersSkipCreativePlayersAndAreDroppedFromAFullInventory() {
-		Player creative = new Player(SERVER), full = new Player(SERVER);
-		// Sets Abilities.f_35937_; with it set, eating doesn't shrink the stack.
-		creative.m_150110_().f_35937_ = true;
+		Player creative = creativePlayer(), full = filledWith(f_42405_);
 		// All 36 slots hold f_42405_, so no remainder fits and each one must end up in dropped.
-		for (int i = 0; i < 36; i++)
-			full.m_150109_().m_6836_(i, new ItemStack(f_42405_));
 		for (Player player : List.of(creative, full)) {
 			eat(CHEESE, 2, player);
 			eat(HOTCHOCOLATE, 2, player);
@@ -134,6 +164,37 @@
 		assertNull(held(creative, 0));
 		// Drops are expected in eating order: cheese's first, then hot chocolate's.
 		assertEquals(List.of(f_42446_, f_42590_), full.dropped.stream().map(ItemStack::m_41720_).toList());
+		// Neither player's inventory is touched: the creative one stays empty with nothing dropped,
+		// and the full one keeps f_42405_ in every slot.
+		assertAllHeld(creative, null);
+		assertTrue(creative.dropped.isEmpty());
+		assertAllHeld(full, f_42405_);
+	}
+
+	@Test
+	void creativePlayersGetTheFoodBackAtItsFullCount() {
+		Player creative = creativePlayer();
+		// Without shrinking, even a single item stays, so the food comes back instead of its
+		// container.
+		for (int count : List.of(1, 2)) {
+			ItemStack cheese = eat(CHEESE, count, creative), hotChocolate = eat(HOTCHOCOLATE, count, creative);
+			assertSame(CHEESE.get(), cheese.m_41720_());
+			assertSame(HOTCHOCOLATE.get(), hotChocolate.m_41720_());
+			assertEquals(List.of(count, count), List.of(cheese.m_41613_(), hotChocolate.m_41613_()));
+		}
+		assertAllHeld(creative, null);
+		assertTrue(creative.dropped.isEmpty());
+	}
+
+	@Test
+	void aLastItemEatenFromAFullInventoryHandsItsContainerBackWithoutDropping() {
+		Player full = filledWith(f_42405_);
+		// With the stack used up, the container item is what's returned, so it never has to fit in
+		// the inventory and nothing is dropped.
+		assertSame(f_42446_, eat(CHEESE, 1, full).m_41720_());
+		assertSame(f_42590_, eat(HOTCHOCOLATE, 1, full).m_41720_());
+		assertTrue(full.dropped.isEmpty());
+		assertAllHeld(full, f_42405_);
 	}
 
 	@Test
